A trip's status exists twice, as raw text and as an ordinal, and the only way to set both together is to pass the exact text the parser expects. Code that already holds a TripStatus constant must either spell out strings like "intransit" or "noShow" by hand, where one wrong letter quietly yields NONE, or set only the ordinal and leave getStatus reporting a different status. Callers need a way to set a trip's status from a constant so that both forms always agree. Each constant should also expose the status text it stands for.

Today a trip carries its status twice. The string field status holds the raw text, and the Integer field _status caches a TripStatus ordinal. There are two setters. setStatus(String) stores the text and also fills _status through TripStatus.Companion.parseStatus. setStatusOrdinal(int) writes only _status and leaves the string alone. The comment on setStatusOrdinal already warns that getStatus may then return text for a different status.

The weak spot is code that works with the enum. The database layer already passes around Trip.TripStatus values, such as IN_TRANSIT and COMPLETED, when it updates trips, so the constant is the natural thing a caller has in hand. To get a Trip into a consistent state from that constant, the caller has to know the literal that parseStatus matches. parseStatus is case-sensitive and uses mixed spellings: "intransit" is all lower case, while "noShow" is camel case. Its own comment says that "InTransit" and "no_show" fall through to NONE. A caller who writes setStatus("inTransit") gets _status 0. getTripStatus then returns NONE and isNotStarted becomes true for a trip that is actually moving. The other option, setStatusOrdinal(IN_TRANSIT.ordinal()), gives the right getTripStatus but a stale string.

To make that concrete, take a trip parsed from JSON with status "started" and no _status key. Under the current code, setStatusOrdinal(3) leaves getStatus at "started" while getTripStatus returns IN_TRANSIT, so the two forms disagree. setStatus("inTransit") sets status to "inTransit" and _status to 0, so getTripStatus is NONE. Under the new code, setting the status from IN_TRANSIT stores "intransit" and ordinal 3, and both accessors report the same status.

I want the text to live on the constant itself. TripStatus gets a constructor argument and a final statusText field, with getStatusText() returning it. CONFIRMED carries "confirmed", IN_TRANSIT carries "intransit", NO_SHOW carries "noShow", and so on. NONE carries null, because parseStatus has no text for it and maps null to NONE anyway. Declaration order does not change, so every ordinal stays the same. The enum comment already states that stored _status values depend on that order. $ENTRIES and getEntries are untouched. Java serialization writes enum constants by name, so adding a field to the enum changes no stored data. The Trip fields that Gson reads and writes are also unchanged.

On Trip I add a setter that takes a TripStatus. It checks the argument for null with Intrinsics.checkNotNullParameter, the same way the Companion parsers check theirs. It stores getStatusText() into status and the constant's ordinal into _status. I considered running the text back through parseStatus to fill _status. That is only equivalent if the two tables agree, and the ordinal is the value we already have. Setting from NONE clears status to null and stores 0. That matches what setStatus(null) does today, so getTripStatus is NONE and isNotStarted is true either way.

I considered two other designs and rejected them. I do not rewrite parseStatus to loop over the constants' text: the switch is explicit, and I want to leave its behaviour, including the case sensitivity, exactly as it is. I also do not make setStatusOrdinal fill in the string. Other code may rely on it touching only the ordinal, and its comment describes that contract. The new setter sits beside both and adds a third, consistent path.

The price is that the status text now appears in two places, the switch in parseStatus and the constant list. I state the link in the parseStatus comment: for every constant, parseStatus(getStatusText()) returns that constant's ordinal, and the switch cases have to stay in step with the texts. The file header comment, which lists how status and _status are kept linked, also has to mention the new path. The setStatus comment gets one line pointing to the constant-based setter. Nothing else has to change.

Existing callers see no difference. getTripStatus, isComplete, isNotStarted, equals and hashCode are untouched. The existing tests that parse trips, expect IN_TRANSIT and COMPLETED from JSON, and compare trips by tripId behave as before. Database code that uses TripStatus ordinals still gets the same numbers.

For edge cases, passing null to the new setter throws at the null check instead of storing a null text with no ordinal. Unknown strings can only arrive through setStatus or JSON, and they still map to NONE exactly as today. A trip whose _status came from setStatusOrdinal with an out-of-range value, such as 8, still reports NONE until one of the setters overwrites it.

A test should walk every constant from values() and assert that parseStatus(getStatusText()) equals its ordinal, so a renamed text or an added constant fails right away. It should also set CANCELED on a fresh Trip and check that getStatus is "canceled" and getTripStatus is CANCELED. It should set IN_TRANSIT on a trip parsed with "started" and check that both accessors agree. Finally it should set NONE and check that getStatus is null and isNotStarted is true.

@@ -1,9 +1,10 @@
 /*
  * Serializable trip record parsed from JSON with Gson, holding seat and luggage counts, route and
  * zone data, bookings, money totals and two forms of status. The raw status string and the cached
- * ordinal _status are linked by TripStatus.Companion.parseStatus: setStatus fills both,
- * setStatusOrdinal sets only the ordinal, and getTripStatus prefers the ordinal and falls back to
- * parsing the string. isNotStarted and isComplete test the result of getTripStatus, while equals
+ * ordinal _status are linked by TripStatus.Companion.parseStatus: setStatus fills both from text,
+ * setTripStatus fills both from a constant through its status text, setStatusOrdinal sets only
+ * the ordinal, and getTripStatus prefers the ordinal and falls back to parsing the string.
+ * isNotStarted and isComplete test the result of getTripStatus, while equals
  * and hashCode use only tripId. Companion parses single trips or lists with a Gson that reads Book through
  * Book.BookJsonAdapter.
  */
@@ -84,14 +85,28 @@
      * setStatusOrdinal arguments mean.
      */
     public enum TripStatus {
-        NONE,
-        CONFIRMED,
-        STARTED,
-        IN_TRANSIT,
-        COMPLETED,
-        CANCELED,
-        INCIDENT,
-        NO_SHOW;
+        NONE(null),
+        CONFIRMED("confirmed"),
+        STARTED("started"),
+        IN_TRANSIT("intransit"),
+        COMPLETED("completed"),
+        CANCELED("canceled"),
+        INCIDENT("incident"),
+        NO_SHOW("noShow");
+
+        /**
+         * Status text that parseStatus maps back to this constant, or null for NONE, which has no
+         * text of its own.
+         */
+        private final String statusText;
+
+        TripStatus(String statusText) {
+            this.statusText = statusText;
+        }
+
+        public final String getStatusText() {
+            return this.statusText;
+        }
 
         /**
          * Entries list built once from values() and returned by getEntries.
@@ -114,6 +129,8 @@
             /**
              * Maps status text to an ordinal, case-sensitively. For example, "intransit" gives 3
              * and "noShow" gives 7, while "InTransit" or "no_show" fall through to NONE.
+             * It is the inverse of getStatusText: for every constant, parseStatus of its status
+             * text returns its ordinal, so the cases below must stay in step with that text.
              */
             public final int parseStatus(String status) {
                 // Checked first because a switch on a null String throws NullPointerException.
@@ -419,7 +436,7 @@
 
     /**
      * Sets both forms together so getStatus and getTripStatus agree. An unknown string stores
-     * ordinal 0.
+     * ordinal 0. Callers holding a TripStatus can use setTripStatus instead of spelling the text.
      */
     public final void setStatus(String status) {
         this.status = status;
@@ -431,6 +448,16 @@
         // getTripStatus now returns the constant at ordinal, or NONE when it is outside 0 to 7,
         // while getStatus may still return text for a different status.
         this._status = Integer.valueOf(ordinal);
+    }
+
+    /**
+     * Sets both forms from a constant, so getStatus returns its status text and getTripStatus
+     * returns the constant. NONE clears the text to null, which parseStatus also maps to NONE.
+     */
+    public final void setTripStatus(TripStatus tripStatus) {
+        Intrinsics.checkNotNullParameter(tripStatus, "tripStatus");
+        this.status = tripStatus.getStatusText();
+        this._status = Integer.valueOf(tripStatus.ordinal());
     }
 
     public final void setTimezone(String timezone) {
